The CsvStore tests look at the last row of a file but never at the rest of it. Nothing shows that a rolled-over file stays as it was, that several rows written to one file keep their order under a single header, or that appending to an existing file keeps its old content. Nothing covers a newest file that is already too large when the store starts. These are the store's core promises, and a regression in any of them would pass unnoticed today. The suite should cover them without loosening any existing check.

The existing tests poll with Wait.until until a file ends with an expected row, then make a few extra assertions. That technique is sound for a store whose writes happen on a background thread. It only looks at the tail of each file, though, apart from the single header check in the first test.

In writesRowsAndRollsOverOnceTheFileExceedsItsSize, the first file is checked for its header and its final row. Once the second row has caused a rollover, nobody looks at the first file again. If the "heap" row were written both to the old file and the new one, or if the rollover rewrote or truncated the old file, every assertion there would still pass. I want to pin that the first file holds exactly its header and the 1000 row before the rollover, and still exactly those two lines after it.

For that I need a small helper next to read. It splits the file text on newlines and returns the lines. String.split drops trailing empty strings, so a file "time,timestamp,cpu,mem\n<time>,1000,1.5,7\n" yields two elements, not three. That makes a count of 2 the right expectation for the first file. The helper only uses read, which already exists, so no new imports are needed.

In prunesOldestFilesAndAppendsToTheNewestWhileItIsSmall, the test checks that the newest file ends with the 3000 row and that exactly the two newest old files remain. It does not check that appending kept what was already there. An implementation that overwrote the newest file would satisfy the endsWith check. I add two assertions. The first is that the older survivor still reads exactly "x\n", so pruning touched only the files it deleted. The second is that the newest file still starts with "x\n". I use startsWith rather than an exact comparison because I do not want to commit to whether the store writes a header before the appended row. That is not something these lines establish.

The first new case covers several map rows landing in one file. With a size limit of 1000 bytes, three maps with keys cpu and mem and values 1/10, 2/20, 3/30 at times 1000, 2000 and 3000 are far too small to cause a rollover. I expect one file with four lines. The header "time,timestamp,cpu,mem" comes first, as the first test already establishes for a map with those keys. Then come rows ending in ",1000,1,10", ",2000,2,20" and ",3000,3,30" in that order. The integer formatting follows from the existing test, where mem = 7 comes out as "7". A single header per file is what a CSV with a fixed column set needs. If the header were repeated for every map row, the file would not load as a table, so this is worth pinning.

The second new case covers key/value rows written with store(long, String, Object) and the order they keep. I write "a" = 1, "b" = 0.125 and "c" = 3L. I then check that the three rows appear in that order by comparing the positions of ",1000,a,1\n", ",2000,b,0.125\n" and ",3000,c,3\n" in the file text. I chose 0.125 on purpose. The first test shows that doubles in key/value rows are written with three decimals (2.34567 becomes 2.346), and 0.125 reads the same whether trailing zeros are trimmed or not, so the test does not depend on a detail I cannot confirm. I compare positions instead of line indexes so the case does not depend on whether a header line precedes key/value rows, which the existing tests never state either.

The third new case covers startup against a newest file that is already over the limit. The existing test name says the store appends to the newest file "while it is small". The first test shows that a file past its size starts a new one on the next write. I seed one file named profiler.2020-01-01_00-00-00-000.csv with fifty x characters and a newline, which is 51 bytes against a limit of 40, and keep oldFileCount at 5 so pruning does not remove it. After storing 5000/k/5 I expect two files. The old one is byte for byte unchanged and the new one, which sorts after it because its name carries the current time, ends with ",5000,k,5\n". Under the present tests nothing distinguishes this from appending to the big file. Under the new case, appending would fail both the file count and the unchanged-content check.

I considered a case that rolls over many times and checks that the file count never exceeds oldFileCount. The existing lines only show pruning at startup, where an oldFileCount of 2 leaves two files. They do not show whether pruning also runs on each rollover, or whether the bound counts the current file. Asserting an exact bound there would guess at behaviour, so I leave it out. I also leave alone the properties path, since only "path" and "oldFileCount" appear and the existing case already covers them arriving in the less obvious order.

Each new case follows the pattern of the others. It constructs the store, sleeps 200 ms so the writer is running, stores, waits with Wait.until on a condition that implies the write is complete, makes exact assertions afterwards, and calls shutdown in finally. The wait conditions in the new cases include the file count where a count matters. That way the follow-up assertions never race a file that is still being created.

As a worked example under the present lines, take the rollover test after the heap row. csvFiles() has length 2, the second file ends with ",2000,heap,2.346\n", its name matches the timestamp pattern, and the test is done. The first file could hold anything from zero to many lines. Under the new lines, lines(csvFiles()[0]).length must be 2 and the file must still end with ",1000,1.5,7\n". A duplicated heap row would make it three lines and fail. For the full-file case, today nothing runs. With the new case, a store that appended to the 51-byte file would leave csvFiles().length at 1, so the wait would not be satisfied and the test would fail rather than pass.

No existing assertion is dropped or weakened. The header comment stays true, since files are still listed by prefix and sorted by name, which is what the new cases rely on to tell the old file from the new one. Only String.repeat, split and indexOf from the standard library are added, alongside the JUnit assertions the file already imports statically.

@@ -32,6 +32,10 @@
         return Files.readString(file.toPath());
     }
 
+    private String[] lines(File file) throws Exception {
+        return read(file).split("\n");
+    }
+
     @Test
     void writesRowsAndRollsOverOnceTheFileExceedsItsSize() throws Exception {
         CsvStore store = new CsvStore(dir.toFile(), "profiler", 40, 5, 10, 4);
@@ -45,6 +49,7 @@
             // timestamp columns.
             Wait.until(() -> csvFiles().length == 1 && read(csvFiles()[0]).endsWith(",1000,1.5,7\n"));
             assertTrue(read(csvFiles()[0]).startsWith("time,timestamp,cpu,mem\n"));
+            assertEquals(2, lines(csvFiles()[0]).length);
 
             // The first file already holds its header and a row, more than it may hold here, so
             // this row starts a second file. The value is written with three decimals, so 2.34567
@@ -53,6 +58,9 @@
             Wait.until(() -> csvFiles().length == 2);
             Wait.until(() -> read(csvFiles()[1]).endsWith(",2000,heap,2.346\n"));
             assertTrue(csvFiles()[1].getName().matches("profiler\\.\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.csv"));
+            // The first file keeps its header and its one row; the new row goes only to the new file.
+            assertEquals(2, lines(csvFiles()[0]).length);
+            assertTrue(read(csvFiles()[0]).endsWith(",1000,1.5,7\n"));
         } finally {
             store.shutdown();
         }
@@ -75,6 +83,9 @@
             assertEquals(2, files.length);
             assertEquals("profiler.2020-01-03_00-00-00-000.csv", files[0].getName());
             assertEquals("profiler.2020-01-04_00-00-00-000.csv", files[1].getName());
+            // Pruning leaves the survivors untouched, and appending keeps what the newest file held.
+            assertEquals("x\n", read(files[0]));
+            assertTrue(read(files[1]).startsWith("x\n"));
             assertTrue(Files.exists(dir.resolve("other.csv")));
         } finally {
             store.shutdown();
@@ -96,4 +107,64 @@
             store.shutdown();
         }
     }
+
+    @Test
+    void mapRowsShareOneHeaderAndKeepTheirOrder() throws Exception {
+        CsvStore store = new CsvStore(dir.toFile(), "profiler", 1000, 5, 10, 4);
+        try {
+            Thread.sleep(200);
+            for (int i = 1; i <= 3; i++) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                map.put("cpu", i);
+                map.put("mem", i * 10);
+                store.store(i * 1000L, map);
+            }
+            Wait.until(() -> csvFiles().length == 1 && read(csvFiles()[0]).endsWith(",3000,3,30\n"));
+            String[] lines = lines(csvFiles()[0]);
+            assertEquals(4, lines.length);
+            assertEquals("time,timestamp,cpu,mem", lines[0]);
+            assertTrue(lines[1].endsWith(",1000,1,10"));
+            assertTrue(lines[2].endsWith(",2000,2,20"));
+            assertTrue(lines[3].endsWith(",3000,3,30"));
+        } finally {
+            store.shutdown();
+        }
+    }
+
+    @Test
+    void keyValueRowsStayInWriteOrder() throws Exception {
+        CsvStore store = new CsvStore(dir.toFile(), "profiler", 1000, 5, 10, 4);
+        try {
+            Thread.sleep(200);
+            store.store(1000L, "a", 1);
+            store.store(2000L, "b", 0.125);
+            store.store(3000L, "c", 3L);
+            Wait.until(() -> csvFiles().length == 1 && read(csvFiles()[0]).endsWith(",3000,c,3\n"));
+            String content = read(csvFiles()[0]);
+            int first = content.indexOf(",1000,a,1\n");
+            int second = content.indexOf(",2000,b,0.125\n");
+            assertTrue(first >= 0);
+            assertTrue(first < second);
+            assertTrue(second < content.indexOf(",3000,c,3\n"));
+        } finally {
+            store.shutdown();
+        }
+    }
+
+    @Test
+    void startsANewFileWhenTheNewestIsAlreadyTooLarge() throws Exception {
+        String full = "x".repeat(50) + "\n";
+        Files.writeString(dir.resolve("profiler.2020-01-01_00-00-00-000.csv"), full);
+        // The existing file is past the size limit, so the row must not be appended to it.
+        CsvStore store = new CsvStore(dir.toFile(), "profiler", 40, 5, 10, 4);
+        try {
+            Thread.sleep(200);
+            store.store(5000L, "k", 5);
+            Wait.until(() -> csvFiles().length == 2 && read(csvFiles()[1]).endsWith(",5000,k,5\n"));
+            assertEquals("profiler.2020-01-01_00-00-00-000.csv", csvFiles()[0].getName());
+            assertEquals(full, read(csvFiles()[0]));
+        } finally {
+            store.shutdown();
+        }
+    }
 }
